Searching movements by amount only works if you type the number the way it is stored, not the way the list shows it. A row reading "- $1,234.50" is not found by "1,234.50", nor by "1234.50", so copying what is on screen gives no result.

The search should also find a movement by its amount exactly as the row displays it, including the sign, the currency symbol and both decimals, and with or without the thousands commas. Everything that is found today must still be found, and the amounts and colours in the rows must stay as they are.

The filter compares the typed text with three things: the concept, the formatted date, and `row.getAmount().toString()`. The last one is the problem. It is the raw `Double` text, while the row shows the output of `formatDollarAmount`, which has grouping commas, exactly two decimals and a "+ $" or "- $" prefix. A person searches for what they read, and the filter never looks at that string.

Take a movement that is not pending, with a stored amount of 1234.5 and a concept and date that contain no digits of interest. Its `toString` is "1234.5". Typing "1,234.50" fails on the comma, and typing "1234.50" fails on the trailing zero, so the row disappears under both. Only a piece of "1234.5" finds it. The existing comment already admits this for "1,000".

Large values are worse. `Double.toString` switches to scientific notation from ten million upwards, so 12345678.0 is compared as "1.2345678E7". The plain digits "12345678" do not occur in that, because a point follows the first digit. Neither the grouped nor the ungrouped number finds the row.

One way out is to clean up the typed text: strip commas and dollar signs, parse it, and compare numbers. I do not want that. The filter is a substring search, so "50" finds 150.0, and a numeric comparison would lose partial matches while the user is still typing. Stripping characters from the query would also affect the concept comparison, where a comma can be meaningful. It is simpler to leave the query alone and add the displayed text to the things searched.

For that to be reliable, the searched text and the bound text have to come from the same place. Today the binding code works out the sign itself, stores it in the `positive` field, overrides it for pending movements and then formats. I split that into `signedAmount`, which holds the existing sign rule, and `shownAmount`, which returns the finished string. Binding and searching both call `shownAmount`, so a later change to the row's amount also reaches the search.

The `positive` field cannot serve the search. `performFiltering` runs on a worker thread, while binding happens on the main thread, so sharing a mutable sign between them could put the wrong prefix on a row. With `shownAmount` the sign is a local value passed straight to `formatDollarAmount`, and nothing needs the field any more, so it goes. The colour still depends on `amount < 0.0`, exactly as before.

Pending movements need some care, because binding writes a negative amount back into the model object. The shown string is now built after that write. It is safe because the sign rule takes minus the absolute value for pending movements: 200.0 before the first bind and -200.0 after it both give "- $200.00". The search therefore gets the same displayed text whether or not the row has already been on screen. The comment beside that write says the displayed amount was computed earlier, which stops being true, so it has to explain this instead. Zero also keeps its prefix: a stored 0.0 that is not pending is negated to -0.0, which is not below zero, so it takes the plus side as it does now.

The matching condition is currently written twice, once for rows with a concept and once, negated, for rows with an empty one. Adding another comparison to both copies invites drift, so I move it into `matchesFilter` and have both branches ask it. The three old comparisons stay first and in the same order, and the displayed amount is only built when they all fail. With the new check, 1234.5 becomes "- $1,234.50", which contains "1,234.50", and the same text without commas contains "1234.50". For 12345678.0 the comma-free text is "- $12345678.00", so the plain digits are found too.

The search does become broader. "$" now matches every movement that has a concept, even an empty one, and "00" matches 150.0 because the row reads 150.00. A "+" or "-" matches the displayed prefix, but it is not a clean direction filter: a stored -200.0 is shown with a plus and its raw text still contains a minus, so "-" finds it as it does today. I accept that, because dropping the raw comparison would lose results people get now. Rows with a null concept stay excluded. The statement fragment only constructs the adapter, sets movements and reads them by position, so nothing changes for it.

A test should pin 1234.5 against "1,234.50", "1234.50", "- $1,234" and the old "1234.5", and 12345678.0 against "12345678". It should also check that a row with an empty concept is found by its displayed amount, that a pending 200.0 is found by "- $200.00" both before and after binding, and that the date header still appears once above its matches.

@@ -47,11 +47,6 @@
     private LegacyMarker listener;
     private Context context;
     private TopInfo topInfo;
-    /**
-     * Sign of the movement being bound, rewritten on every movement bind and passed to
-     * formatDollarAmount to pick the "+ $" or "- $" prefix.
-     */
-    private boolean positive;
     private final List<?> extraItems;
 
     /**
@@ -164,6 +159,39 @@
         return newAmount;
     }
 
+    /**
+     * Pending movements give minus their absolute value, and all other movements are negated: a
+     * stored 200.0 becomes -200.0 and shows in red as "- $200.00", while a stored -200.0 becomes
+     * 200.0 and shows in green as "+ $200.00".
+     */
+    private static double signedAmount(MovementDetailTAZ movement) {
+        return movement.isPending() ? -Math.abs(movement.getAmount()) : Double.parseDouble(movement.getAmount() + "") * -1;
+    }
+
+    /**
+     * Amount text exactly as the row shows it; binding and searching both use it.
+     */
+    private String shownAmount(MovementDetailTAZ movement) {
+        final double amount = signedAmount(movement);
+        return this.formatDollarAmount(amount, !movement.isPending() && amount >= 0.0);
+    }
+
+    /**
+     * True when the lower-cased filter occurs in the movement's concept, in its date formatted by
+     * StringFormatter.formatDayMonthUpper, in the Double's toString, or in the amount as shown,
+     * with or without grouping commas: both "1,234.50" and "1234.50" match an amount of 1234.5.
+     */
+    private boolean matchesFilter(MovementDetailTAZ row, String filterText) {
+        final String text = filterText.toLowerCase();
+        if (row.getConcept().toLowerCase().contains(text)
+                || StringFormatter.formatDayMonthUpper(row.getDate().toString()).toLowerCase().contains(text)
+                || row.getAmount().toString().toLowerCase().contains(text)) {
+            return true;
+        }
+        final String amountText = this.shownAmount(row);
+        return amountText.contains(text) || amountText.replace(",", "").contains(text);
+    }
+
     @Override
     public Filter getFilter() {
         // Matching runs on a worker thread in performFiltering, and the result is applied on the
@@ -194,12 +222,7 @@
                         // text is active.
                         if (!row.isHeader() && row.getConcept() != null) {
                             if (!row.getConcept().isEmpty()) {
-                                // A movement matches when the lower-cased filter occurs in its
-                                // concept, in its date formatted by
-                                // StringFormatter.formatDayMonthUpper, or in the Double's
-                                // toString; for example, "50" matches an amount of 150.0, but
-                                // "1,000" never matches because Double.toString has no grouping.
-                                if (row.getConcept().toLowerCase().contains(filterText.toLowerCase()) || StringFormatter.formatDayMonthUpper(row.getDate().toString()).toLowerCase().contains(filterText.toLowerCase()) || row.getAmount().toString().toLowerCase().contains(filterText.toLowerCase())) {
+                                if (matchesFilter(row, filterText)) {
                                     // Emits the pending header once, just before its first kept
                                     // movement, then clears it so later matches under the same
                                     // header do not repeat it.
@@ -210,7 +233,7 @@
                                     filteredResult.add(row);
                                 }
                             } else if (!row.isHeader()) {
-                                if (!row.getConcept().toLowerCase().contains(filterText.toLowerCase()) && !StringFormatter.formatDayMonthUpper(row.getDate().toString()).toLowerCase().contains(filterText.toLowerCase()) && !row.getAmount().toString().toLowerCase().contains(filterText.toLowerCase())) {
+                                if (!matchesFilter(row, filterText)) {
                                     continue;
                                 }
                                 if (moveHeaderBanc != null) {
@@ -289,32 +312,26 @@
                 final int disableColor = this.context.getResources().getColor(R.color.sds_color_text2);
                 final int colorRed = this.context.getResources().getColor(R.color.sds_color_system_error1);
                 String conceptValor = "";
-                // Pending movements give minus their absolute value, and all other movements are
-                // negated: a stored 200.0 becomes -200.0 and shows in red as "- $200.00", while a
-                // stored -200.0 becomes 200.0 and shows in green as "+ $200.00".
-                final double amount = movement.isPending() ? -Math.abs(movement.getAmount()) : Double.parseDouble(movement.getAmount() + "") * -1;
+                final double amount = signedAmount(movement);
                 if (amount < 0.0) {
-                    this.positive = false;
                     movementHolder.amountView.setTextColor(colorRed);
                 } else {
-                    this.positive = true;
                     movementHolder.amountView.setTextColor(color);
                 }
                 if (movement.isPending()) {
                     // 0 is View.VISIBLE; the 4 below is View.INVISIBLE, which hides the label but
                     // keeps its space, so row height stays the same.
                     movementHolder.pendingView.setVisibility(0);
-                    this.positive = false;
                     // Writes the sign change back into the model object, so after its first bind a
-                    // pending movement's stored amount is negative; the displayed amount was
-                    // already computed above.
+                    // pending movement's stored amount is negative; the shown amount stays the
+                    // same because signedAmount uses the absolute value for pending movements.
                     if (movement.getAmount() > 0.0) {
                         movement.setAmount(movement.getAmount() * -1);
                     }
                 } else {
                     movementHolder.pendingView.setVisibility(4);
                 }
-                movementHolder.amountView.setText(this.formatDollarAmount(amount, this.positive));
+                movementHolder.amountView.setText(this.shownAmount(movement));
                 if (movement.getConcept() != null) {
                     conceptValor = movement.getConcept();
                 }
